The message screen always opens on the OA page. A screen that wants to send the user straight to the app messages or the everyone messages cannot do that today. The user has to land on OA and switch tabs by hand. Callers should be able to say which of the three pages to open first. The radio buttons, the batch button's visibility and the fragment that the batch button acts on must all match that page from the start. Existing callers that pass nothing must keep getting the OA page.

Today the starting page is fixed in two places that must agree. `initFragment` ends with `setCurrentItem(0)` and `baseFragment = fragment_0`. Before that, `onCreate` forces `btn_function` to `View.VISIBLE`, with a comment that the OA tab supports batch selection. The only entry point, `launch(Activity)`, builds an intent with no extras, so nothing lets a caller ask for a different page. The radio group is never checked in code either. It shows page 0 only because the layout probably marks the first radio button as checked.

After startup, the page logic lives entirely in `mCheckedChangeListener`. Each of its three cases does three things together: it sets the pager item, sets the batch button's visibility (GONE only for the app page), and reassigns `baseFragment`. If I add a starting-page option by copying those three steps into `onCreate`, there would be a third copy of the same mapping. That is the copy most likely to drift. So I want a single `showTab(int)` that holds the mapping from page number to pager item, button visibility and fragment. The listener cases then reduce to `showTab(0)`, `showTab(1)` and `showTab(2)`, and startup calls the same method.

For the public side, I keep `launch(Activity)` exactly as it is. It still sends no extras, and `onCreate` reads the page with `getIntExtra(EXTRA_TAB, 0)`, so the missing extra falls back to 0 and the old behaviour. I add `launch(Activity, int tab)` next to it, which puts the page number under a public `EXTRA_TAB` key. The key is public so code that builds its own intent can set it too. `NotificationActivity` extends this class and declares its own one-argument `launch`. Its intent also carries no extra, so it keeps opening on page 0. The new two-argument overload builds an intent for `MessageOAActivity` itself, and I note that in its comment rather than trying to make it polymorphic over a static method.

Page numbers use the indexes already in play. The comment in `initFragment` says the fragments are added so that indexes 0, 1 and 2 match `message_home_rb_0`, `rb_1` and `rb_2`, so callers pass the pager index. The alternative is to pass a radio button id through the intent. That is worse: resource ids are not a stable value to put in an extra, and the activity would still have to validate them. The number is simpler and matches what `setCurrentItem` already takes.

The radio group has to show the same page, or the screen would display page 2 with the OA button still checked. A small static `radioIdForTab(int)` maps 1 and 2 to `message_home_rb_1` and `message_home_rb_2`, and everything else to `message_home_rb_0`. `onCreate` calls `message_home_rg.check(...)` with that id after `initFragment`, so the fragments exist if the listener fires. I also call `showTab(tab)` directly. `RadioGroup.check` does nothing when the requested id is already checked. For page 0 that is likely the case, so the listener would never run and the batch button would keep whatever visibility the layout gave it. Calling `showTab` directly after `check` covers that. When `check` does fire the listener, `showTab` runs twice with the same page, which only sets the same three values again.

Out-of-range values need a clear rule. `showTab` uses a switch whose `default` branch is the OA page, and `radioIdForTab` uses the same default, so the two cannot disagree. A tab of 7 or -1 opens OA with `rb_0` checked and the batch button visible. That is what a caller passing nothing gets, and it is safer than leaving the pager on some index with no matching radio button. This default applies only to page numbers given to `showTab`. The listener still switches on `group.getCheckedRadioButtonId()` and only calls `showTab` for the three known ids. An id such as -1 after a clear still changes nothing, so the comment there stays accurate.

Take a concrete example. A caller runs `launch(activity, 1)`. Under the current code this call does not compile, and the nearest thing, `launch(activity)`, opens with pager item 0, `btn_function` VISIBLE, `baseFragment` set to `fragment_0` and `rb_0` checked. With the change, `getIntExtra` returns 1 and `rb_1` is checked, which fires the listener into `showTab(1)`. The direct `showTab(1)` then sets pager item 1, `btn_function` GONE and `baseFragment` to `fragment_1` again. The batch button cannot be pressed on the app page, just as when the user taps that tab by hand.

A second example is `launch(activity)` or `NotificationActivity`'s own launch. There is no extra, so the tab is 0 and `radioIdForTab(0)` is `rb_0`. If `rb_0` is already checked, `check` is a no-op. `showTab(0)` sets pager item 0, VISIBLE and `fragment_0`. That is exactly the state `onCreate` and `initFragment` produce today, so existing callers see no difference.

Several things around this have to move with the change. The forced `setVisibility(View.VISIBLE)` in `onCreate` goes, because `showTab` now decides visibility, and its comment about the OA page being first would become false. I replace that comment with a note that visibility follows the first page. The `setCurrentItem(0)` and `baseFragment = fragment_0` at the end of `initFragment` go as well. `setAdapter` already leaves the pager on item 0, and `showTab` sets the real page right after, so keeping them would only invite a reader to think page 0 is still hard-wired. The doc comment on `baseFragment` says it starts as `fragment_0` to match `setCurrentItem(0)`. That will no longer be the mechanism, so I rewrite it to say `showTab` keeps the page and the field together. The comment on `launch(Activity)` should also say that this form opens the OA page.

The batch button's label starts as "批量选择" in every case, and I leave that alone. Whatever page we start on, no fragment is in batch mode yet, so the label and `showButtonView` stay consistent. Clicking the button on page 2 calls `showButtonView(true)` on `fragment_2`, because `baseFragment` was pointed there at startup. That behaviour already exists for someone who taps over to page 2, and now it also holds for someone who lands there. `MessageOABaseFragment` reads `mActivity` through `getActivity()`, and nothing about that changes.

A test should pin down the mapping. With no extra, tabs 0, 1 and 2, and an out-of-range value, it should assert the pager's current item, the checked radio id, `btn_function`'s visibility and which fragment receives `showButtonView` after a click. The no-extra case and the tab 0 case must come out identical, and so must the out-of-range case. It is also worth checking that tapping a radio button after starting on page 2 still switches pages and visibility, which confirms the listener now goes through `showTab` correctly.

@@ -25,6 +25,12 @@
 
 public class MessageOAActivity extends BaseFranmetActivity {
 
+    /**
+     * Intent extra holding the page to open first: 0 for OA, 1 for app, 2 for everyone.
+     * A missing extra or any other value opens the OA page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private Button btn_function;
     /**
      * Gets a click listener in onCreate, but mClickListener acts only on btn_function.
@@ -36,17 +42,27 @@
     private MessageAppFragment fragment_1;
     private MessageEveryoneFragment fragment_2;
     /**
-     * Must point at the page currently shown; it starts as fragment_0 to match setCurrentItem(0),
-     * and each radio case updates the page and this field together.
+     * Must point at the page currently shown; showTab updates the page and this field together,
+     * both for the first page chosen in onCreate and for each radio change.
      */
     private MessageOABaseFragment baseFragment;
 
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with no extras, so it opens on the OA page.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MessageOAActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given page: 0 for OA, 1 for app, 2 for everyone. Any other value
+     * opens the OA page. Always starts MessageOAActivity itself, not a subclass.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MessageOAActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -57,8 +73,7 @@
         ((TextView) findViewById(R.id.title_centre_tv)).setText("消息通知");
         setBackListener();
         btn_function = (Button) findViewById(R.id.btn_function);
-        // Visible at start because the first page shown, the OA tab, supports batch selection.
-        btn_function.setVisibility(View.VISIBLE);
+        // Visibility follows the first page and is set by showTab at the end of onCreate.
         btn_function.setOnClickListener(mClickListener);
         btn_function.setText("批量选择");
         message_home_tv = findViewById(R.id.message_home_tv);
@@ -67,6 +82,12 @@
         message_home_rg.setOnCheckedChangeListener(mCheckedChangeListener);
         message_home_activity_vp = (NoScrollViewPager) findViewById(R.id.message_home_activity_vp);
         initFragment();
+        // The first page comes from the launching intent; without the extra it is the OA page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // check() only notifies the listener when the checked button changes, so the page is
+        // also shown directly; running showTab twice for the same page is harmless.
+        message_home_rg.check(radioIdForTab(tab));
+        showTab(tab);
     }
 
     /**
@@ -83,8 +104,47 @@
         mFragmentAdapter.addFragment(fragment_1);
         mFragmentAdapter.addFragment(fragment_2);
         message_home_activity_vp.setAdapter(mFragmentAdapter);
-        message_home_activity_vp.setCurrentItem(0);
-        baseFragment = fragment_0;
+    }
+
+    /**
+     * Shows the given page, sets the batch button's visibility for it and points baseFragment at
+     * its fragment. The app page (1) hides the batch button; any value other than 1 or 2 shows
+     * the OA page.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
+                message_home_activity_vp.setCurrentItem(1);
+                // Batch selection is hidden on the app tab, so showButtonView is not triggered
+                // while this page is shown.
+                btn_function.setVisibility(View.GONE);
+                baseFragment = fragment_1;
+                break;
+            case 2:
+                message_home_activity_vp.setCurrentItem(2);
+                btn_function.setVisibility(View.VISIBLE);
+                baseFragment = fragment_2;
+                break;
+            default:
+                message_home_activity_vp.setCurrentItem(0);
+                btn_function.setVisibility(View.VISIBLE);
+                baseFragment = fragment_0;
+                break;
+        }
+    }
+
+    /**
+     * Radio button for the given page, using the same fallback to the OA page as showTab.
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.message_home_rb_1;
+            case 2:
+                return R.id.message_home_rb_2;
+            default:
+                return R.id.message_home_rb_0;
+        }
     }
 
     RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -94,21 +154,13 @@
             // three cases, such as -1 after a clear, changes nothing.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.message_home_rb_0:
-                    message_home_activity_vp.setCurrentItem(0);
-                    btn_function.setVisibility(View.VISIBLE);
-                    baseFragment = fragment_0;
+                    showTab(0);
                     break;
                 case R.id.message_home_rb_1:
-                    message_home_activity_vp.setCurrentItem(1);
-                    // Batch selection is hidden on the app tab, so showButtonView is not triggered
-                    // while this page is shown.
-                    btn_function.setVisibility(View.GONE);
-                    baseFragment = fragment_1;
+                    showTab(1);
                     break;
                 case R.id.message_home_rb_2:
-                    message_home_activity_vp.setCurrentItem(2);
-                    btn_function.setVisibility(View.VISIBLE);
-                    baseFragment = fragment_2;
+                    showTab(2);
                     break;
             }
         }
